While the bundled account is being connected or refreshed, the setup screen state holds one fixed progress message until the bootstrapper answers. On a slow connection nothing changes for the whole wait, so the user cannot tell a long sync from a frozen one.

The progress message should acknowledge a long wait. If a sync is still pending after ten seconds, it should say that connecting is taking longer than usual. After thirty seconds, it should suggest checking the internet connection. Syncs that finish sooner should look as they do today, and a late progress message must never replace a result.

When syncManagedProvider starts its coroutine, it updates _uiState once: isBusy becomes true, message becomes the connecting text and error becomes null. It then calls ensureManagedProvider, and the next thing the coroutine does is branch on the result. Nothing in the coroutine touches message while that call is pending. The text set at the start is therefore the only progress information the sync gives, whether the answer takes half a second or a minute.

That is fine for a quick answer and poor for a slow one. Setup is also where a slow answer matters most, because the user has probably just opened the app and has no earlier experience of how long the step takes. A message that never changes reads like a hang, and the natural reaction is to leave the screen or close the app. The view model knows when the sync started and whether it has come back, so it is the right place to notice a long wait.

I want the wait itself to drive the text, with no change to how the sync runs. One alternative is to wrap ensureManagedProvider in a timeout and report an error. That would abort a sync that may only be slow, and callers would see failures they do not get today. Another is an elapsed-seconds counter, but it means an update every second for little information. Two notices at fixed points, ten and thirty seconds, say what the user needs to know and write to the state at most twice per sync.

The state already has a suitable field. message holds the progress text, and isBusy marks the period in which that text makes sense. Reusing message avoids a new state property, so the screen probably needs no work, provided it shows message while isBusy is true. The screen calls syncManagedProvider(true) in two places, and both calls keep compiling because the signature and the default of forceRefresh stay the same.

The notices live in a short file-private list that pairs a wait with a text. Each wait is measured from the start of the sync, which is how a reader thinks about it, so announceSlowSync has to turn these totals into separate delays. It keeps waitedMillis and delays for the difference: 10,000 ms for the first entry, then 30,000 minus 10,000, which is 20,000 ms, for the second. This only works if the entries are in ascending order, so the comment on the list says so. The loop ends after the last entry, which means that a call that never returns does not leave a timer ticking forever.

Take a call that answers after 4 seconds. Today the connecting text stands for 4 seconds and then the result is handled. With the new behaviour the first delay is cancelled at 4 seconds, no notice is written, and the state goes through the same values. Now take a call that answers after 42 seconds. Today the connecting text stands for all 42 seconds. With the notices it stands for the first 10, the longer-than-usual text replaces it until 30, and the hint about the internet connection stands for the last 12.

The ordering around the result needs care. A notice that lands after the outcome would leave progress text on a finished screen. I therefore take the result into a local value, cancel the notice coroutine, and only then enter the when. The notice also checks isBusy inside the update lambda and returns the state unchanged if it is false. The cancel covers the normal path, and the check covers a notice that is still alive when isBusy has already been cleared elsewhere, for example by another sync that overlaps with this one.

Overlapping syncs are possible, since every call to syncManagedProvider launches its own coroutine and nothing there waits for an earlier one. Each sync has its own notice timer, so if a second sync starts 8 seconds into the first, the first timer can still fire 2 seconds later. The text is then early for the second sync but true for the first, which I accept. Serialising the syncs would be a separate behaviour change.

The timer is launched inside the sync coroutine and not directly on viewModelScope. As a child it is cancelled when the parent is cancelled or fails, so clearing the view model or an exception from ensureManagedProvider needs no extra cleanup. The comment at the top of the file describes who writes to the state flow, so it has to mention this third writer as well.

A test with virtual time and a fake bootstrapper that suspends should pin this down. Just before 10 seconds the message is still the connecting text; once the 10 second and 30 second delays have run, it is the matching notice. If the fake answers at 4 seconds and the clock then moves past 30, message must stay as the result left it. A further case should answer after 42 seconds and check that no notice survives the result.

@@ -2,9 +2,10 @@
  * Runs the setup screen for the one bundled account: the managed config is read once at
  * construction and fills the form fields. Two coroutines then write into the same state flow. One
  * mirrors whichever stored provider matches that config, and the other asks the bootstrapper to
- * create or refresh the provider. Each writes through update with copy and changes only its own
- * fields, so repository emissions and sync results can arrive in either order without erasing each
- * other's busy or error fields.
+ * create or refresh the provider. While that request is pending, a child of the sync coroutine
+ * rewords the progress message after fixed waits, so a slow connection does not look like a hang.
+ * Each writes through update with copy and changes only its own fields, so repository emissions and
+ * sync results can arrive in either order without erasing each other's busy or error fields.
  */
 package com.landerel.app.ui.screens.provider
 
@@ -17,11 +18,32 @@
 import com.landerel.domain.repository.ProviderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A progress text for a sync that is still pending [afterMillis] after it started.
+ */
+private class SlowSyncNotice(val afterMillis: Long, val text: String)
+
+/**
+ * Shown one after the other while a sync is pending. Every wait counts from the start of the sync,
+ * so the entries must stay in ascending order.
+ */
+private val SLOW_SYNC_NOTICES = listOf(
+    SlowSyncNotice(
+        afterMillis = 10_000L,
+        text = "Still connecting. This is taking longer than usual..."
+    ),
+    SlowSyncNotice(
+        afterMillis = 30_000L,
+        text = "Still waiting for a response. You may want to check your internet connection."
+    )
+)
 
 @HiltViewModel
 class ProviderSetupViewModel @Inject constructor(
@@ -81,6 +103,23 @@
         }
     }
 
+    /**
+     * Replaces the progress message each time a wait from SLOW_SYNC_NOTICES has passed. The caller
+     * cancels this as soon as the sync has a result.
+     */
+    private suspend fun announceSlowSync() {
+        var waitedMillis = 0L
+        SLOW_SYNC_NOTICES.forEach { notice ->
+            delay(notice.afterMillis - waitedMillis)
+            waitedMillis = notice.afterMillis
+            _uiState.update {
+                // An overlapping sync may already have cleared isBusy. Progress text would then be
+                // out of place.
+                if (it.isBusy) it.copy(message = notice.text) else it
+            }
+        }
+    }
+
     fun syncManagedProvider(forceRefresh: Boolean = true) {
         // This returns before launching, so isBusy is never set and the load error stays visible.
         if (managedConfig == null) return
@@ -94,7 +133,12 @@
                     error = null
                 )
             }
-            when (val result = managedProviderBootstrapper.ensureManagedProvider(forceRefresh = forceRefresh)) {
+            // As a child of this coroutine, the notice also ends if the sync is cancelled or throws.
+            val slowSyncNotice = launch { announceSlowSync() }
+            val result = managedProviderBootstrapper.ensureManagedProvider(forceRefresh = forceRefresh)
+            // Stopped before the result is written, so a late notice cannot replace the outcome.
+            slowSyncNotice.cancel()
+            when (result) {
                 is Result.Success -> {
                     val provider = result.data
                     _uiState.update {
